Several checks in the attribute-row tests pass without exercising what their comments claim.

- The "hidden" case for no name and a null value only runs on a fresh row that is already gone. It would still pass if `setProperty` never hid anything.
- The "name alone shows the row" case is set up but never asserted before the next call overwrites it.
- `togglePinned` is only ever tried on a row that is already pinned, so its pinning half is never observed.

Each stated behaviour should be checked on its own, from a state where it can fail.

The test class has four cases. Two of them make promises in their comments that the assertions do not keep. I want every claim in those comments to be backed by a check that could actually fail if the row misbehaved.

Start with `hiddenOnlyWithNoNameAndAnEmptyValue`. It first asserts that `propertyContainerView` is `GONE` before any `setProperty`. It then calls `setProperty(null, new AttributeValue<CharSequence>(AttributeKeyType.TEXT, null))` and asserts `GONE` again. Because nothing has shown the container in between, that second assertion cannot tell a row that hides on an empty property from a row whose `setProperty` ignores visibility entirely. Suppose the hiding logic were broken so that the container only ever becomes visible. Both assertions would still pass: the first because of the initial state, the second because nothing changed it. The case the test is named after is the one it tests least.

The fix for that is to repeat the null-name, null-value call at a point where the row is known to be visible, and assert `GONE` there. The natural place is the end of the test, right after the empty-text case has asserted `VISIBLE` for the container. I keep the early check as it stands, since dropping checks is not the goal. A comment at the new check notes that the top check only ever saw a row that had never been shown.

The same test has a second hole. The comment says "A name alone, or a resource alone, is enough to show the row". The code calls `setProperty("text", …null value…)` and then immediately calls `setProperty(null, …resource…)` before asserting anything. So the name-alone state is never observed. Only the resource-alone state reaches the assertions, which check that the container is `VISIBLE` and `nameTextView` is `GONE`.

I split the two cases. After the name-alone call I assert the following:
- the container is visible;
- `nameTextView` is visible;
- `nameTextView` reads "text".

After the resource-alone call I keep the two existing assertions. I also check that the resource actually appears: `valueResourceSelectionView` should be visible, and `resourceView` should read "@string/a". That second value follows from the first test, where `Resource.named(null, "greeting", "string")` shows as "@string/greeting". A resource with no package and name "a" of type "string" should therefore show as "@string/a".

For the empty-text case the comment says "An empty text still shows an empty value row". The test checks that the container and `valueBottomView` are visible, but never that the value is actually empty. I add an assertion that `valueTextView` reads "". It is cheap and makes "empty value row" literal rather than implied.

The pinning test has a subtler problem. Before `togglePinned` is called, the row has already been pinned by `setPinned(true)`, and nothing unpins it. The comment says "togglePinned pins at once". But from that state no pin can be observed:
- the listener does not fire, because the state does not change;
- the mask is already translated;
- `isPinned()` was already true.

The assertions that follow only see the delayed unpin. That is why the expected list is `List.of(true, false)`: the `true` there comes from the earlier `setPinned(true)`, not from the toggle. If `togglePinned` did nothing on its own and only scheduled the unpin, the test would pass unchanged.

To make the toggle observable I unpin the row directly first with `setPinned(false)`, then assert:
- `isPinned()` is false;
- the calls list is now `[true, false]`;
- the mask translation is back to zero.

That last point is probably what unpinning does immediately, since the original test already expects zero after the delayed unpin. Then `togglePinned` starts from an unpinned row. Right after it I assert:
- `isPinned()` is true;
- the list is `[true, false, true]`;
- the mask translation is positive again.

After `idleFor(Duration.ofSeconds(1))` the list becomes `[true, false, true, false]`, `isPinned()` is false and the mask is at zero.

Starting from unpinned also makes the test indifferent to whether `togglePinned` is a true flip or an unconditional temporary pin. Both pin an unpinned row, so the assertions hold either way. By contrast, the current ordering only passes because `togglePinned` does not unpin an already pinned row.

I considered a lighter alternative: leave the sequence alone and only add an assertion on the calls list right after `togglePinned`. That would still expect `[true]`, with no new entry, so it would again fail to observe the toggle doing anything. The explicit unpin is what gives the toggle a change to report.

The setUp comment says the default row being unpinned is something "the pinning test shows". Right now that is only inferred: `setPinned(false)` happens not to add a call. I add `assertFalse(view.isPinned())` and a zero-translation check on `backgroundMask` at the top of the pinning test, before the listener is attached. The setUp comment can then say the pinning test asserts it.

Finally, the file's header comment describes the scope of the tests. It says they check "when the whole container hides" and "including the unpin that follows togglePinned". I reword it to mention:
- that the container hides again once a shown row loses its name and value;
- that togglePinned is checked for both the pin it makes on an unpinned row and the unpin that follows.

That way the header does not undersell what the tests now pin down.

Nothing changes in the production classes or in the other two tests. The XML-attribute test and the resource-chain test stay as they are. All new calls are ones the file already makes: `setProperty`, `setPinned`, `togglePinned`, `isPinned`, the `text` and `visibility` helpers, and `findViewById(R.id.backgroundMask).getTranslationX()`. No imports are needed.

@@ -3,8 +3,10 @@
  * through a FloatAttributePropertyView built from XML attributes. Each test starts from a fresh
  * activity whose content is the row, so findViewById reaches the row's inner views by resource id.
  * The tests check which sub-views a name, a value and a resource chain show, and when the whole
- * container hides. They also check that the pinned listener fires only when the state changes,
- * including the unpin that follows togglePinned, and that each tint lands on the right background.
+ * container hides, including hiding again once a shown row loses its name and value. They also
+ * check that the pinned listener fires only when the state changes, including both the pin that
+ * togglePinned gives an unpinned row and the unpin that follows, and that each tint lands on the
+ * right background.
  */
 package com.jw.devassist.ui.properties.attributes;
 
@@ -43,7 +45,8 @@
   @Before
   public void setUp() {
     // setup() takes the activity through create, start and resume so the row sits in a live
-    // window; null attrs build the row with defaults, which the pinning test shows means unpinned.
+    // window; null attrs build the row with defaults, which the pinning test asserts means
+    // unpinned with the background mask at rest.
     activity = Robolectric.buildActivity(Activity.class).setup().get();
     view = new TextAttributePropertyView(activity, null);
     activity.setContentView(view);
@@ -88,21 +91,38 @@
     view.setProperty(null, new AttributeValue<CharSequence>(AttributeKeyType.TEXT, null));
     assertEquals(View.GONE, visibility(R.id.propertyContainerView));
 
-    // A name alone, or a resource alone, is enough to show the row; with a null name only the name
-    // label goes away.
+    // A name alone is enough to show the row, with the name label showing that name.
     view.setProperty("text", new AttributeValue<CharSequence>(AttributeKeyType.TEXT, null));
+    assertEquals(View.VISIBLE, visibility(R.id.propertyContainerView));
+    assertEquals(View.VISIBLE, visibility(R.id.nameTextView));
+    assertEquals("text", text(R.id.nameTextView));
+
+    // A resource alone is enough as well; with a null name only the name label goes away, and the
+    // resource still shows in the selection view.
     view.setProperty(null, new AttributeValue<>(AttributeKeyType.TEXT, null, Resource.named(null, "a", "string")));
     assertEquals(View.VISIBLE, visibility(R.id.propertyContainerView));
     assertEquals(View.GONE, visibility(R.id.nameTextView));
+    assertEquals(View.VISIBLE, visibility(R.id.valueResourceSelectionView));
+    assertEquals("@string/a", text(R.id.resourceView));
 
     // An empty text still shows an empty value row.
     view.setProperty(null, new AttributeValue<>(AttributeKeyType.TEXT, ""));
     assertEquals(View.VISIBLE, visibility(R.id.propertyContainerView));
     assertEquals(View.VISIBLE, visibility(R.id.valueBottomView));
+    assertEquals("", text(R.id.valueTextView));
+
+    // Going back to no name and a null value hides a row that was showing; the check at the top
+    // only saw a row that had never been shown.
+    view.setProperty(null, new AttributeValue<CharSequence>(AttributeKeyType.TEXT, null));
+    assertEquals(View.GONE, visibility(R.id.propertyContainerView));
   }
 
   @Test
   public void pinningCallsTheListenerOnlyOnARealChange() {
+    // A row built without attributes starts unpinned, with the mask at rest.
+    assertFalse(view.isPinned());
+    assertEquals(0, view.findViewById(R.id.backgroundMask).getTranslationX(), 0);
+
     List<Boolean> calls = new ArrayList<>();
     view.setPinnedListener(calls::add);
 
@@ -115,13 +135,23 @@
     // Pinning slides the background mask to the right, giving it a positive translation.
     assertTrue(view.findViewById(R.id.backgroundMask).getTranslationX() > 0);
 
-    // togglePinned pins at once; idling the main looper for a second runs the row's delayed work,
-    // which unpins it, reports false and returns the mask to zero.
+    // Unpinning directly reports false and returns the mask to zero, so the toggle below starts
+    // from an unpinned row rather than one that is already pinned.
+    view.setPinned(false);
+    assertFalse(view.isPinned());
+    assertEquals(List.of(true, false), calls);
+    assertEquals(0, view.findViewById(R.id.backgroundMask).getTranslationX(), 0);
+
+    // togglePinned pins at once, reporting true and sliding the mask; idling the main looper for a
+    // second runs the row's delayed work, which unpins it, reports false and returns the mask to
+    // zero.
     view.togglePinned();
     assertTrue(view.isPinned());
+    assertEquals(List.of(true, false, true), calls);
+    assertTrue(view.findViewById(R.id.backgroundMask).getTranslationX() > 0);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertFalse(view.isPinned());
-    assertEquals(List.of(true, false), calls);
+    assertEquals(List.of(true, false, true, false), calls);
     assertEquals(0, view.findViewById(R.id.backgroundMask).getTranslationX(), 0);
   }
 
